The daily task dialog decides that a watch task is ready to claim through six near-identical `if` blocks, one per supported task length. Each block repeats the same "inx times 60" threshold, and the list-building code computes that threshold a third way. Task statuses appear as bare 0, 1 and 2 throughout the handler, the sort and the close logic.

Supporting another task length today means copying a block and hoping the copy matches. Please collapse this into one readable rule with named statuses and a single list of tracked lengths. What users see must not change.

In the 261 branch of the handler, the refresh walks `taskModels` and, for every task not yet claimed, tests whether it is a "watch" task. It then runs six separate `if` statements. Each compares `model.getInx()` with one literal (10, 30, 60, 120, 150 or 180) and checks `App.roomalrWatchTime >= (model.getInx() * 60)`. On a match it sets status 1 and ratio 1. Only the literal differs between the six blocks. The threshold expression is written out six times here, and `watchBean.getInx()*60` appears once more when the ratio is built in `requestDailyTasks`.

The statuses are bare numbers everywhere. Case 1 sets `2` for a claimed task. The refresh skips `!= 2` and sets `1`. The comparator special-cases `== 0` and `> 0`. `onDestroyView` looks for `== 1` to decide whether a reward is still waiting. The field comment on `taskModels` and a few scattered comments are the only places that say what 1 and 2 mean. A reader of the handler has to cross-reference it.

I want three named status constants and one array for the tracked watch inx values. The threshold rule should live in a small helper, and "is this inx tracked" in another. The six blocks then become one condition: the task is a watch task, its inx is in the tracked array, and the watch time reaches the threshold. Supporting a new length becomes a one-element change to the array instead of another copied block.

I also considered dropping the whitelist entirely and applying the threshold to every watch task. That is simpler, but it changes behaviour. Today any other inx value keeps whatever status the server sent, and the existing comment states that explicitly. This is a refactor, so the whitelist stays; only its shape changes. A `Set<Integer>` would be another option. However, it needs new imports and boxing for six values, and a linear scan over a tiny `int[]` reads just as clearly in this code base's style.

The collapsed condition matches the old blocks exactly. The six literals are distinct, so for any given inx at most one of the old blocks could fire. The new single check fires in exactly the same case. `model.getCate().equals("watch")` is still evaluated first, so a null cate fails the same way it does now. The order of evaluation is otherwise irrelevant because all three parts are side-effect free.

Two examples make this concrete. Take a watch task with inx 30, status 0 and `App.roomalrWatchTime` of 1800. Under the current lines the second block matches because 1800 >= 30 * 60, and the task becomes status 1 with ratio 1. Under the new lines, 30 is found in the tracked array and `watchThresholdSeconds(30)` is 1800, so the result is the same. Now take a watch task with inx 45 and 5000 seconds watched. Today no block matches and its status is left alone. With the new lines `isTrackedWatchInx(45)` is false and nothing changes either.

The ratio computation in `requestDailyTasks` switches to `watchThresholdSeconds(watchBean.getInx())` inside the existing `(double)` cast. A task with 900 seconds watched and inx 30 still gives 900 / 1800.0 = 0.5, and the comment about the double divisor remains accurate. I leave the share ratio alone because it has its own denominator.

For the statuses, case 1 will set `STATUS_CLAIMED`, and the refresh will skip `STATUS_CLAIMED` and set `STATUS_READY`. The comparator's two zero tests become `STATUS_IN_PROGRESS`. `onDestroyView` will test `STATUS_READY`. All three constants are `int` with values 0, 1 and 2. Every comparison therefore compiles to the same check as before, and the sort order stays 1, then 2, then 0 with stable ties. I keep the comparator's structure as it is. Its branches already encode the ordering clearly once the zero has a name.

The comment above the six blocks lists the literals and describes the threshold. I rewrite it so it points at the tracked array and still carries the inx 30 to 1800 example. I also add that share tasks are untouched by this check, which was already true because the whole check sits inside the "watch" test. Nothing outside the fragment depends on these constants or helpers. All of them are private, and `setNewTaskListener`, `submitTask` and the listener callbacks keep their signatures. The caller that creates the dialog, sets the listener and shows it is unaffected.

A test should check several things through the 261 message path. Each tracked inx flips to status 1 exactly at `inx * 60` seconds and not one second earlier. An untracked watch inx keeps its server status. A claimed task (status 2) is never reset to 1. It should also confirm that `onDestroyView` still calls `onTaskRewardReady` once per status-1 task and `onTaskReset` when none remain.

@@ -87,6 +87,17 @@
      */
     private List<DailyTasksCommonModel> taskModels;
 
+    /**
+     * Task status values: not yet finished, ready to claim, and claimed.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Watch task inx values whose readiness is checked against the locally tracked watch time.
+     */
+    private static final int[] TRACKED_WATCH_INX = {10, 30, 60, 120, 150, 180};
+
 
     /**
      * Built with the no-argument constructor, so messages run on the thread that creates the
@@ -107,7 +118,7 @@
                     int taskid = (int) msg.obj;
                     for (DailyTasksCommonModel model : taskModels) {
                         if (model.getInx() == taskid) {
-                            model.setStatus(2);
+                            model.setStatus(STATUS_CLAIMED);
                         }
                     }
                     if (adapter != null) {
@@ -154,36 +165,16 @@
                     // ones already claimed (status 2).
                     for (int i = 0; i < taskModels.size(); i++) {
                         DailyTasksCommonModel model = taskModels.get(i);
-                        if(model.getStatus()!=2){
-                            if (model.getCate().equals("watch")) {
-                                // Only inx values 10, 30, 60, 120, 150 and 180 are checked. The
-                                // threshold is inx times 60, so inx 30 becomes status 1 with ratio
-                                // 1 once App.roomalrWatchTime reaches 1800. Other inx values keep
-                                // the server's status.
-                                if (model.getInx() == 10 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
-                                if (model.getInx() == 30 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
-                                if (model.getInx() == 60 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
-                                if (model.getInx() == 120 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
-                                if (model.getInx() == 150 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
-                                if (model.getInx() == 180 && App.roomalrWatchTime >= (model.getInx() * 60)) {
-                                    model.setStatus(1);
-                                    model.setRatio(1);
-                                }
+                        if (model.getStatus() != STATUS_CLAIMED) {
+                            // Only the inx values in TRACKED_WATCH_INX are checked. The threshold
+                            // is inx times 60, so inx 30 becomes status 1 with ratio 1 once
+                            // App.roomalrWatchTime reaches 1800. Other inx values and share tasks
+                            // keep the server's status.
+                            if (model.getCate().equals("watch")
+                                    && isTrackedWatchInx(model.getInx())
+                                    && App.roomalrWatchTime >= watchThresholdSeconds(model.getInx())) {
+                                model.setStatus(STATUS_READY);
+                                model.setRatio(1);
                             }
                         }
 
@@ -195,10 +186,10 @@
                     Collections.sort(taskModels, new Comparator<DailyTasksCommonModel>() {
                         @Override
                         public int compare(DailyTasksCommonModel lhs, DailyTasksCommonModel rhs) {
-                            if (lhs.getStatus() == 0 && rhs.getStatus() > 0) {
+                            if (lhs.getStatus() == STATUS_IN_PROGRESS && rhs.getStatus() > STATUS_IN_PROGRESS) {
                                 return 1;
                             }
-                            if (lhs.getStatus() > 0 && rhs.getStatus() == 0) {
+                            if (lhs.getStatus() > STATUS_IN_PROGRESS && rhs.getStatus() == STATUS_IN_PROGRESS) {
                                 return -1;
                             }
                             if (lhs.getStatus() > rhs.getStatus()) {
@@ -221,6 +212,25 @@
             }
         }
     };
+
+    /**
+     * Whether a watch task with this inx has its readiness checked locally.
+     */
+    private static boolean isTrackedWatchInx(int inx) {
+        for (int tracked : TRACKED_WATCH_INX) {
+            if (tracked == inx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watch time needed to finish a watch task: inx times 60.
+     */
+    private static int watchThresholdSeconds(int inx) {
+        return inx * 60;
+    }
 
     /**
      * Loads the task list for the current user and token. The response is read once as CommonModel
@@ -255,7 +265,7 @@
                                     // Progress fraction for the row: have_watch_time over inx
                                     // times 60, so 900 with inx 30 gives 900/1800 = 0.5. The
                                     // double divisor keeps the division from truncating to 0.
-                                    currentModel.setRatio(watchBean.getHave_watch_time()/((double) (watchBean.getInx()*60)));
+                                    currentModel.setRatio(watchBean.getHave_watch_time()/((double) watchThresholdSeconds(watchBean.getInx())));
                                     taskModels.add(currentModel);
                                 }
                             }
@@ -337,7 +347,7 @@
         // Calls onTaskRewardReady once for each task still at status 1 (finished but unclaimed),
         // and sets App.isNewTask so the reset below is skipped.
         for (DailyTasksCommonModel model : taskModels) {
-            if (model.getStatus() == 1) {
+            if (model.getStatus() == STATUS_READY) {
                 App.isNewTask = true;
                 newTaskListener.onTaskRewardReady();
             }
